A response can only be decoded with the encoding handed to it when it is built. If that encoding is null, decoding the body fails even when the server's Content-Type header names a charset. Callers also cannot ask what media type or charset the server declared, so they must dig through the raw header values themselves. The response should expose the declared media type and the Content-Type parameters, including the charset. When no encoding was given, the body should be decoded with the charset the header names. Responses that already carry an encoding must decode exactly as they do now.

The response object holds the status code, the raw body bytes, an encoding string and the header list as `Item` pairs. `getDataAsString` turns the bytes into text with `new String(data, encoding)`. Its own comment says a null encoding throws. That is true: the `String(byte[], String)` constructor rejects a null charset name with a NullPointerException. So the body cannot be read as text unless whoever built the response supplied an encoding.

The server usually states the charset itself, in the `charset` parameter of the Content-Type header, and that header is already in `headers`. The class never looks at it. The header lookups it offers are generic: `getResponseProperty` returns the whole raw value. A caller that wants "application/json" out of "application/json; charset=UTF-8" has to split on semicolons and compare names itself. It also has to deal with case and quotes. That parsing belongs to the response, since interpreting its own headers is its job.

I add three public methods. `getContentType` returns the media type of the first Content-Type header, trimmed and lower-cased, without parameters. `getContentTypeParameter(name)` returns a named parameter of that header. `getCharset` is the common case of that, asking for `charset`. `getDataAsString` then falls back to `getCharset()` only when `encoding` is null.

All three read the header through `getResponseProperty`. That matches names case-insensitively and returns only the first value, so "content-type" from a lower-casing server is still found. A duplicated Content-Type header resolves to the first one, the same rule the existing single-value lookup already follows. I keep the header name in one private constant so the two lookups cannot drift apart.

I choose to fall back only when `encoding` is null, and not to prefer the header over a supplied encoding. The constructor's `encoding` argument is the caller's explicit decision. The requester builds it from a `charset(conn, encoding)` call, which probably already consults the connection and a caller default. Letting the header override it would change how every existing response decodes. That would break the promise that callers checking `response.code == 200` and then calling `getDataAsString()` get the same text as today. With the fallback placed behind the null check, any response that has an encoding takes exactly the old path.

I also consider parsing the header inside the constructor and filling `encoding` there. I reject that because `encoding` is a public field that callers may read, and `getEncoding` would then start returning values it never returned before. Resolving lazily inside `getDataAsString` leaves the field and its getter as they are. I update the comments on the field and on `getEncoding` to say it is the encoding supplied at construction, possibly null, and not necessarily the header's charset.

For the parameter parsing, the value is split on `;`. The first piece is the media type and the rest are parameters. For each parameter I look for the first `=`; a piece without one is skipped. The name left of it is trimmed and compared case-insensitively, so "Charset" and "CHARSET" both match. The value right of it is trimmed and, if wrapped in double quotes, unquoted. An empty result gives null rather than an empty string. That matters because an empty charset name passed to the String constructor would raise UnsupportedEncodingException instead of meaning "absent". Only the first matching parameter counts, in line with the first-match rule elsewhere in the class.

One known limit is that a semicolon inside a quoted parameter value would split that value. Charset names and ordinary media-type parameters do not contain semicolons, so I accept this rather than write a quote-aware tokenizer for a case that does not arise here. Splitting also means "text/plain;;charset=utf-8" works: the empty middle piece has no `=` and is skipped.

`getContentType` trims the piece before the first semicolon and lower-cases it with `Locale.ENGLISH`, so the result does not depend on the platform locale. The Turkish dotless i is the usual trap there, and that is why I add the `java.util.Locale` import. An empty media type, as in a header that is just "; charset=utf-8", gives null, the same as a missing header. Callers then have one value to check.

Here is an example. The headers hold "Content-Type: application/json; charset=\"GBK\"" and `encoding` is null. Today `getDataAsString` throws a NullPointerException. With the change, `getContentType()` gives "application/json", `getCharset()` gives "GBK" with the quotes stripped, and the body decodes as GBK. A second example has `encoding` "UTF-8" and a header "Text/HTML; charset=ISO-8859-1". Both before and after, the body decodes as UTF-8 because the supplied encoding wins. `getContentType()` now reports "text/html" and `getCharset()` reports "ISO-8859-1", so a caller can see the disagreement if it cares.

When both `encoding` and the header charset are absent, `charset` stays null and the constructor still throws, as the comment continues to say. I don't pick a default charset, because silently guessing UTF-8 would hide a misconfigured request. If the header names a charset the JVM does not know, the constructor raises UnsupportedEncodingException. `getDataAsString` already declares that, so no caller's signature or catch block changes. A null `data` still returns null before any charset work happens.

Tests should pin down several cases. Media-type extraction should work with and without parameters, and with mixed case and surrounding spaces. A parameter name should match case-insensitively, and a quoted value should come back unquoted. An empty or missing parameter and a missing header should all give null. A lower-case "content-type" header name should be found. With duplicate Content-Type headers, the first one should be used. Decoding should use the header charset only when `encoding` is null and leave a supplied encoding untouched. With neither available, decoding should still throw.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -15,10 +16,16 @@
 public class HttpResponse {
 	private static Logger logger = LoggerFactory.getLogger(HttpResponse.class);
 
+	private static final String CONTENT_TYPE = "Content-Type";
+
 	public int code;
 
 	public byte[] data;
 
+	/**
+	 * The encoding supplied when the response was built; may be null. It is not necessarily the
+	 * charset named in the Content-Type header, see getCharset.
+	 */
 	public String encoding;
 
 	private List<Item> headers = new ArrayList<Item>();
@@ -125,10 +132,61 @@
 		return json;
 	}
 
+	/**
+	 * The media type of the first Content-Type header, trimmed and lower-cased without its
+	 * parameters, e.g. "application/json" for "Application/JSON; charset=UTF-8". No header or an
+	 * empty media type gives null.
+	 */
+	public String getContentType() {
+		String value = getResponseProperty(CONTENT_TYPE);
+		if (value == null)
+			return null;
+		int semicolon = value.indexOf(';');
+		String type = (semicolon == -1 ? value : value.substring(0, semicolon)).trim();
+		if (type.length() == 0)
+			return null;
+		return type.toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * A parameter of the first Content-Type header; the name matches case-insensitively and only
+	 * the first match counts. Surrounding double quotes are dropped. A null name, no header, no
+	 * such parameter or an empty value gives null.
+	 */
+	public String getContentTypeParameter(String name) {
+		if (name == null)
+			return null;
+		String value = getResponseProperty(CONTENT_TYPE);
+		if (value == null)
+			return null;
+		String[] parts = value.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i];
+			int equals = part.indexOf('=');
+			if (equals == -1)
+				continue;
+			if (!name.equalsIgnoreCase(part.substring(0, equals).trim()))
+				continue;
+			String param = unquote(part.substring(equals + 1).trim());
+			return param.length() == 0 ? null : param;
+		}
+		return null;
+	}
+
+	/**
+	 * The charset named in the Content-Type header, or null when there is none.
+	 */
+	public String getCharset() {
+		return getContentTypeParameter("charset");
+	}
+
 	public int getCode() {
 		return code;
 	}
 
+	/**
+	 * The encoding supplied when the response was built, which may be null.
+	 */
 	public String getEncoding() {
 		return encoding;
 	}
@@ -141,7 +199,17 @@
 		if (data == null)
 			return null;
 
-		// Decodes with the response's encoding; a null encoding throws.
-		return new String(data, encoding);
+		// Decodes with the response's encoding. When none was given, the charset of the
+		// Content-Type header is used instead; with neither, a null encoding still throws.
+		String charset = encoding;
+		if (charset == null)
+			charset = getCharset();
+		return new String(data, charset);
+	}
+
+	private static String unquote(String value) {
+		if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"')
+			return value.substring(1, value.length() - 1);
+		return value;
 	}
 }
